On the page that selects nodes by name or by ID, the ID mode only finds a node when the field holds exactly the bare number. A pasted ID with a blank beside it, or the full form such as "Node12", selects nothing, and the page gives no hint why. A valid ID should be found with surrounding blanks and with the "Node" prefix in any letter case, with or without a space after it. Any other text should match no node in this mode, and unless the field is blank the page should show an error message. The two text modes must behave as they do now.

In ID mode the filter builds its comparison value by putting "Node" in front of whatever the text field holds and asking whether the node's nameID equals that string. Nothing looks at the typed text first. That is fine for a bare number, but the field is free text, and people copy IDs from elsewhere or type them in the form the nameID itself has.

Two inputs show the problem. With "12 " in the field, the present comparison value is "Node12 " with a trailing blank, which is not equal to "Node12", so the node is skipped. With "Node12" in the field, the value becomes "NodeNode12", which also fails. The second case is the more awkward one, because the user has entered precisely the nameID of the node and still gets an empty selection. After the change both inputs yield "Node12" and the node matches.

The second half of the problem is silence. The listener on the radio buttons does nothing but enable or disable the case-sensitivity checkbox. If someone types a label such as "Decision" and then switches to ID mode, the filter compares against "NodeDecision", and presumably no node has such an ID. The page looks ready to use, yet its current state cannot select anything, and the user has to guess whether the node is absent or the entry is unusable.

I want a single place that decides what a typed ID means, so that the filter and the message can never disagree. A small method reads the field, trims it and matches it against a pattern: an optional "Node" prefix in any case, optional white space, then digits. It returns the full nameID to look for, or null when the text has no such shape. The filter passes that result to equals on the node's nameID, and since equals returns false for null, unusable text matches no node without a separate branch.

Simply trimming the text in the comparison is the smaller alternative, but it leaves "Node12" broken and says nothing about unusable text. Stripping the prefix with string operations would also work, though the lower-case form and the space in "node 12" would each need handling of their own. Parsing the number into an int and comparing numerically is worse: a long run of digits could overflow, and "012" would start to match "Node12". I keep the digits as typed, so "012" still looks for "Node012", just as it does today. The comparison stays exact, and "12" does not pick up "Node120".

Requiring digits does narrow one thing. Today a text like "12a" would match a nameID of "Node12a" if one existed. I infer that node IDs are always numeric after the prefix, and the new message asks for a number, so I accept that. It is worth confirming where the IDs are assigned, because that is the one kind of entry that could match before and would not match afterwards.

The message has to follow both the mode and the text. The existing listener only hears the radio buttons, so I also attach a modify listener to the text field, and both lead to the same update method. That method sets the checkbox state as before and then either sets or clears the error message. It clears the message in the text modes, where any text is legitimate, and for a blank field, because complaining before the user has typed anything would be a nuisance. The initial call at the end of createContents stays and now settles the message as well as the checkbox. By then the text field and the checkbox both exist, so the update method can safely touch them.

For showing the problem I use setErrorMessage, which the page should inherit from the JFace preference page through its base class. SelectNodesManager puts the page into a PreferenceNode, so that inheritance is a safe assumption, and the surrounding dialog is probably a standard preference dialog that displays such messages. I deliberately do not mark the page invalid. That could stop the user from moving to another page or closing the dialog, which is a heavier reaction than a mistyped ID deserves. The constructor keeps its signature, so the manager's call compiles unchanged.

The condition that separates the text modes from ID mode is now needed in the update method twice and in the filter once, so I give it a name rather than write the pair of getSelection calls again. Its meaning is the same, and the body of the text branch is left alone: the name still comes straight from the field without trimming, since a leading or trailing blank may be a meaningful part of a label search.

A test should pin the ID forms against a node whose nameID is "Node12": "12", " 12 ", "Node12" and "node 12" all match, while "1", "120", "Decision" and an empty field do not. It should also check the message: present in ID mode for "Decision", absent for a blank field, and cleared both when the text becomes "12" and when the user returns to a text mode with the text unchanged. The checkbox should be disabled in ID mode and enabled otherwise, as it is now.

@@ -2,13 +2,17 @@
  * Selection page that filters tree nodes either by label text or by node ID, according to three
  * radio buttons. The case-sensitivity checkbox is enabled only while one of the two text modes is
  * selected. getNodeFilter reads the widgets each time a node is tested, so the current choices
- * apply.
+ * apply. In ID mode the number may have blanks around it or the "Node" prefix before it; any other
+ * text matches no node, and the page shows an error message unless the field is blank.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -19,6 +23,11 @@
 
 public class SelectNodesByNamePage extends SelectNodesBasePage
 {
+    private static final String NAME_ID_PREFIX = "Node";
+
+    // Digits, optionally after the prefix, as in "12", "Node12" or "node 12".
+    private static final Pattern TYPED_ID = Pattern.compile("(?:" + NAME_ID_PREFIX + ")?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
     private Button radioContains, radioStartWith, radioNameID, caseSensitive;
 
     private Text text;
@@ -46,14 +55,44 @@
         caseSensitive = DialogUtilities.createCheckBox(comp, Messages.dlg_SelectNodesByNamePage_CaseSensitive, false);
         caseSensitive.setLayoutData(GridDataFactory.swtDefaults().indent(20, 0).create());
 
-        SimpleSelectionListener listener = () -> caseSensitive.setEnabled(radioStartWith.getSelection() || radioContains.getSelection());
+        SimpleSelectionListener listener = () -> updateInputState();
         radioContains.addSelectionListener(listener);
         radioStartWith.addSelectionListener(listener);
         radioNameID.addSelectionListener(listener);
-        // Run once so the checkbox state matches the initially selected radio button.
+        text.addModifyListener(e -> updateInputState());
+        // Run once so the checkbox state and the message match the initially selected radio button.
         listener.widgetSelected();
 
         return comp;
+    }
+
+    /**
+     * Brings the checkbox and the error message in line with the selected mode and the typed text.
+     */
+    private void updateInputState()
+    {
+        caseSensitive.setEnabled(isTextModeSelected());
+
+        // A blank field is not reported, because the user may not have typed anything yet.
+        if (isTextModeSelected() || text.getText().trim().isEmpty() || getTypedNameID() != null)
+            setErrorMessage(null);
+        else
+            setErrorMessage("Enter the node ID as a number, for example 12.");
+    }
+
+    private boolean isTextModeSelected()
+    {
+        return radioStartWith.getSelection() || radioContains.getSelection();
+    }
+
+    /**
+     * Returns the full nameID that the typed text stands for, or null if the text is not a node ID.
+     * The digits are kept as typed, including leading zeros.
+     */
+    private String getTypedNameID()
+    {
+        Matcher matcher = TYPED_ID.matcher(text.getText().trim());
+        return matcher.matches() ? NAME_ID_PREFIX + matcher.group(1) : null;
     }
 
     @Override
@@ -64,7 +103,7 @@
             @Override
             public boolean test(TreeNodeEditPart item)
             {
-                if (radioStartWith.getSelection() || radioContains.getSelection())
+                if (isTextModeSelected())
                 {
                     String name = text.getText();
                     String label = item.getSemanticNode().getLabel();
@@ -88,9 +127,10 @@
                     return false;
                 }
 
-                // ID mode compares exactly against "Node" plus the raw text, so typing "12"
-                // matches only nameID "Node12".
-                return item.getSemanticNode().getNameID().equals("Node" + text.getText());
+                // ID mode compares exactly against the nameID that the text stands for, so typing
+                // "12", " 12 " or "Node12" matches only nameID "Node12". Text that is not a node
+                // ID gives null, which equals no nameID.
+                return item.getSemanticNode().getNameID().equals(getTypedNameID());
             }
         };
     }
